The game already passes the role's creation time ("CTime") and its last level change time ("levChgTime") through setExtraData, but neither value ever reaches the SDK helper. The role data sent with "createrole", "enterServer", "reportOptData" and "levelup" carries only id, name, level, balance, VIP, party and zone, so channels that want these two timestamps never get them. The role reports should include both times once the game has supplied them. Games that never send these keys should see exactly the reports they get today, and times from one login must not carry over to the next.

Today the "CTime" branch of setExtraData only calls m_user.SetCreateTime(value), and the "levChgTime" branch only calls m_user.setLevChgTime(value). Nothing else in those branches, or in the two places that build the role JSON, reads either value back. The role JSON is built twice. The "roleLevel" branch builds it when canLsnData is true and sends it as "levelup". The "roleInfo" branch builds it and sends it as "createrole" when isFstCreateRole is set, always as "enterServer", and as "reportOptData" on one channel. Both builders put the same eight keys and nothing else. The two timestamps are collected and then dropped at the boundary where they would matter.

The wanted behaviour is that both role reports carry the two times whenever the game has supplied them. I will add them under "roleCTime" and "roleLevelMTime". Those are probably the names the helper's role data convention expects, and they sit alongside the existing "role…" prefixed keys. The values go in as the strings the game passed. That matches how every other role field is reported here: "roleLevel", for example, is also the raw string from setExtraData.

The first obstacle is getting the values back. SDKUser has setters for both times, but I will not assume any getter exists on it. So I keep my own copies in two private String fields on this class, roleCreateTime and roleLevelChangeTime, both starting as "". The m_user setter calls stay where they are and run first. The field is assigned only after the setter returns, so a "CTime" sent before any login still throws from the null m_user exactly as it does now, and it leaves the field untouched.

Keeping copies outside m_user raises a lifetime question. The times belong to the user that onLoginSuccess creates, and onLoginSuccess replaces m_user with a fresh SDKUser on every login. A fresh SDKUser presumably has no create time. If my fields outlived that replacement, a second account could report the first account's creation time. So I clear both fields in onLoginSuccess, right after the new SDKUser is created. I deliberately do not clear them in login(), even though canLsnData and isFstCreateRole are reset there. login() can return early on one channel while the same user stays in state 0, and in that case the user has not changed and the times are still valid. Tying the reset to the replacement of m_user keeps the copies in step with the object they mirror.

Next is how the keys get into the JSON. I could paste the two extra puts into both builders. That would leave two copies of a ten-key block that must stay identical, and they already have to match today. Instead I will move the construction into one private method, buildRoleData(). It puts the same eight keys in the same order, adds the two time keys only when their fields are non-null and non-empty, and returns the JSONObject. It declares JSONException, so both callers keep their existing try/catch and e.printStackTrace() handling unchanged. The "roleLevel" branch then sends buildRoleData().toString() as "levelup". The "roleInfo" branch assigns its local dataobj from buildRoleData(). The rest of that block, including the createrole, enterServer and reportOptData calls and the setRoleData call after the try, stays exactly as it is.

The condition for the time keys is "non-null and length greater than zero" rather than "always put". That keeps the JSON byte-for-byte the same for games that never send either key. With the fields at "", leaving them out means no new keys appear, and channels that are strict about unknown or empty fields see nothing new. The null check matters too. setExtraData("CTime", null) would store null, and JSONObject.put with a null value removes the key rather than adding it. The guard makes that case explicit instead of relying on the JSONObject behaviour.

One example: after a login, the game calls setExtraData("roleId","r1"), ("roleLevel","5"), ("CTime","1500000000") and then ("roleInfo",""). Today the "enterServer" payload holds roleId "r1", roleLevel "5", and the other six keys as whatever m_user returns. With the new lines the same payload also holds "roleCTime":"1500000000", and still no "roleLevelMTime", because levChgTime was never sent. If the game then calls ("levChgTime","1500003600") followed by ("roleLevel","6"), today's "levelup" payload has roleLevel "6" and no times. The new one has roleLevel "6", "roleCTime":"1500000000" and "roleLevelMTime":"1500003600".

A second example is a game that never sends either time key. Its "levelup", "createrole", "enterServer" and "reportOptData" payloads contain the same eight keys with the same values as today, because both fields stay "" and the guards skip them.

There is an ordering edge. "levChgTime" is only as fresh as the last time the game sent it. If the game sends "roleLevel" before the matching "levChgTime", the levelup report for that level carries the previous change time. I will not invent a timestamp on the game's behalf, for example by stamping the current time on every level update. The game is the source of truth for these values, and it already sends them through this interface. A game that wants accurate level times should send "levChgTime" before "roleLevel", just as "fstCreateRole" must already come before "roleInfo".

setRoleData stays as it is. Its argument list is fixed at id, name, level, zone id and zone name, and I have no other signature to call. The times travel only inside the JSON reports, which is exactly where the other optional role details already travel.

A few comments need mending. The class header says setExtraData fills m_user "with role and zone details" before "roleInfo" reports them, and that now leaves out the times, so I extend it. The comment above the "roleInfo" branch still correctly says all three reports share the same role JSON. Each new field gets a short comment saying which key sets it, when it is cleared and under which JSON key it is reported. The new method gets a comment listing the reports that use it and stating that the time keys appear only once supplied. The comments about canLsnData, isFstCreateRole and the "Most keys write into m_user" note on setExtraData remain true.

Nothing a current caller relies on changes. setExtraData keeps its signature. Unknown keys still hit the "XX ERROR XX" log, and "chg_level" is still a no-op. Login, pay and exit flows are untouched, and getUser() and getSDKPay() return the same objects. The one caller-visible difference is the two extra keys in the helper payloads, and they appear only when the game has sent the corresponding key.

A test should pin down several things. It should check that a session with no "CTime" or "levChgTime" produces role JSON with exactly the eight original keys. It should check that after "CTime" and "levChgTime" both "enterServer" and a later "levelup" carry "roleCTime" and "roleLevelMTime" with the given strings. It should check that a second onLoginSuccess clears them, so the next "roleInfo" again has neither key. It should also check that "CTime" before any login still throws from the null user and leaves the stored time empty.

@@ -3,7 +3,8 @@
  * and login and pay requests go out through it. Its answers come back through loginCB, payCB and
  * the exit listener to the SDKUserListener given in applicateInit, so applicateInit must run
  * before onCreate. A successful login builds a new SDKUser, which later setExtraData calls fill
- * with role and zone details before the "roleInfo" key reports them. pay builds an SDKPay, and
+ * with role and zone details, and with the role's creation and level change times, before the
+ * "roleInfo" key reports them. pay builds an SDKPay, and
  * payCB sets its status before handing it to the listener.
  */
 package com.rennonix.hg;
@@ -57,6 +58,16 @@
      */
     private boolean isFstCreateRole = false;
     /**
+     * Set by setExtraData("CTime") alongside the user's create time and cleared on each login
+     * success; reported as "roleCTime" in the role JSON once it is non-empty.
+     */
+    private String roleCreateTime = "";
+    /**
+     * Set by setExtraData("levChgTime") alongside the user's level change time and cleared on
+     * each login success; reported as "roleLevelMTime" in the role JSON once it is non-empty.
+     */
+    private String roleLevelChangeTime = "";
+    /**
      * Registered with the helper only after initialization reports success in onCreate.
      */
     private SFOnlineLoginListener loginCB = new SFOnlineLoginListener() {
@@ -72,6 +83,9 @@
                 // recent login.
                 SDKAn_Base.this.channelID = user.getChannelId();
                 SDKAn_Base.this.m_user = new SDKUser();
+                // The stored times belong to the replaced user, so they start empty for this one.
+                SDKAn_Base.this.roleCreateTime = "";
+                SDKAn_Base.this.roleLevelChangeTime = "";
                 SDKAn_Base.this.m_user.setState(0);
                 // The stored channel id is the fixed SDKConstant value 162; the helper's own
                 // channel id goes into the session string instead.
@@ -287,16 +301,7 @@
             // session.
             if (this.canLsnData) {
                 try {
-                    JSONObject dataobj = new JSONObject();
-                    dataobj.put("roleId", this.m_user.getRoleId());
-                    dataobj.put("roleName", this.m_user.getRoleName());
-                    dataobj.put("roleLevel", this.m_user.getRoleLevel());
-                    dataobj.put("roleBalance", this.m_user.getBalance());
-                    dataobj.put("roleVip", this.m_user.getVip());
-                    dataobj.put("roleUserParty", this.m_user.getPartyName());
-                    dataobj.put("zoneId", this.m_user.getZoneId());
-                    dataobj.put("zoneName", this.m_user.getZoneName());
-                    SFOnlineHelper.setData(this.m_mainContext, "levelup", dataobj.toString());
+                    SFOnlineHelper.setData(this.m_mainContext, "levelup", buildRoleData().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -315,21 +320,15 @@
             this.m_user.setRoleName(value);
         } else if (key.equals("CTime")) {
             this.m_user.SetCreateTime(value);
+            // Kept here as well so the role JSON can report it.
+            this.roleCreateTime = value;
         } else if (key.equals("roleInfo")) {
             // Turns on level reporting, then sends "createrole" when flagged, "enterServer"
             // always, and "reportOptData" on one channel, all with the same role JSON.
             this.canLsnData = true;
             if (this.canLsnData) {
                 try {
-                    JSONObject dataobj = new JSONObject();
-                    dataobj.put("roleId", this.m_user.getRoleId());
-                    dataobj.put("roleName", this.m_user.getRoleName());
-                    dataobj.put("roleLevel", this.m_user.getRoleLevel());
-                    dataobj.put("roleBalance", this.m_user.getBalance());
-                    dataobj.put("roleVip", this.m_user.getVip());
-                    dataobj.put("roleUserParty", this.m_user.getPartyName());
-                    dataobj.put("zoneId", this.m_user.getZoneId());
-                    dataobj.put("zoneName", this.m_user.getZoneName());
+                    JSONObject dataobj = buildRoleData();
                     if (this.isFstCreateRole) {
                         SFOnlineHelper.setData(this.m_mainContext, "createrole", dataobj.toString());
                     }
@@ -346,6 +345,9 @@
             SFOnlineHelper.setRoleData(this.m_mainContext, this.m_user.getRoleId(), this.m_user.getRoleName(), this.m_user.getRoleLevel(), this.m_user.getZoneId(), this.m_user.getZoneName());
         } else if (key.equals("levChgTime")) {
             this.m_user.setLevChgTime(value);
+            // Kept here as well so the role JSON can report it; send it before "roleLevel" for
+            // the "levelup" report to carry the matching time.
+            this.roleLevelChangeTime = value;
         } else if (key.equals("chg_level")) {
         } else {
             if (key.equals("fstCreateRole")) {
@@ -358,6 +360,30 @@
     }
 
     /**
+     * Builds the role JSON sent with "levelup", "createrole", "enterServer" and "reportOptData".
+     * The two time keys are added only once the game has supplied them, so a game that never
+     * sends "CTime" or "levChgTime" gets the same JSON as before.
+     */
+    private JSONObject buildRoleData() throws JSONException {
+        JSONObject dataobj = new JSONObject();
+        dataobj.put("roleId", this.m_user.getRoleId());
+        dataobj.put("roleName", this.m_user.getRoleName());
+        dataobj.put("roleLevel", this.m_user.getRoleLevel());
+        dataobj.put("roleBalance", this.m_user.getBalance());
+        dataobj.put("roleVip", this.m_user.getVip());
+        dataobj.put("roleUserParty", this.m_user.getPartyName());
+        dataobj.put("zoneId", this.m_user.getZoneId());
+        dataobj.put("zoneName", this.m_user.getZoneName());
+        if (this.roleCreateTime != null && this.roleCreateTime.length() > 0) {
+            dataobj.put("roleCTime", this.roleCreateTime);
+        }
+        if (this.roleLevelChangeTime != null && this.roleLevelChangeTime.length() > 0) {
+            dataobj.put("roleLevelMTime", this.roleLevelChangeTime);
+        }
+        return dataobj;
+    }
+
+    /**
      * Returns the order from the latest pay call, or null if pay was never called.
      */
     public SDKPay getSDKPay() {
